The reader and writer of the saved-game text each spell out the cell format on their own. The '|' separator, the '!' marking a given and the '.' before the notes appear as separate literals in both, with '|' also written as an escaped regex. The decode loop also does all per-cell parsing inline. A future format tweak could easily update one side and not the other. I'd like the cell format to live in one clearly paired place, with reading and writing visibly mirroring each other. Every existing string must decode and serialize exactly as it does now.

Right now `decode` does three jobs in one loop. It picks a form, plain 81 digits or '|'-joined tokens. It splits the text. Then, for every index, it strips a leading "!", finds the '.', parses the value, builds the `BoardCell` and folds the note digits into a `ValueSets`. `serialize` rebuilds the same token grammar by hand: an optional '!', the value, then '.' and the note digits. The three markers are written as bare literals in both methods, and the separator appears twice, once as the char '|' in `indexOf` and `append` and once as the regex "\\|" in `split`. Nothing links those spellings. The format is saved data that `SudokuGame` writes under "game_cells" and "game_solution" and reads back, so reader and writer drifting apart would quietly corrupt saved games.

I want the format's vocabulary named once and each side to handle one cell at a time. I'll add three private char constants, `SEPARATOR`, `GIVEN` and `NOTES`, at the top of the class. `decode` keeps only the splitting and the loop, and hands each token to a private `parseCell(index, token, plain)`. That method returns the finished cell, and note parsing moves into a small `parseNotes`. `serialize` keeps the loop and the separator, and delegates each cell to `appendCell`. `appendCell` writes exactly what `parseCell` reads in the serialized form, and its comment says so. The two helpers then sit close together as a readable pair.

I looked at two other options. One is to fold the plain and serialized forms into a single path. But the forms differ in how editability is decided: a plain cell is editable when it is empty, and a serialized cell is editable when it lacks the leading mark. Merging them would hide that rule. So I keep the `plain ? value == 0 : !given` expression exactly as it is and only move it into `parseCell`, with the rule spelled out in the method's comment. The other option is to precompile the separator pattern into a static field. For a text of at most about a thousand characters that buys nothing. I'll just split on `Pattern.quote(String.valueOf(SEPARATOR))`. That needs the `java.util.regex.Pattern` import, and it ties the regex to the same constant the writer uses.

Behaviour has to be identical, so I checked each substitution. `String.split` with the quoted pattern "\Q|\E" splits exactly where "\\|" did, and both use limit 0, so trailing empty tokens are still dropped and the `i < tokens.length ? tokens[i] : ""` fallback still fills short inputs. Replacing `startsWith("!")` with `!token.isEmpty() && token.charAt(0) == GIVEN` gives the same answer for every string, including the empty one. Both `indexOf(NOTES)` and `data.indexOf(SEPARATOR)` are the char overloads and find the same positions as before. `parseNotes` folds `withNumber(c - '0')` over the same characters starting from `ValueSets.EMPTY`. In `serialize` the cell is now fetched after the separator is appended rather than before, which changes nothing written.

Take the token "!5". Today it is given, the value is 5, there is no dot, and the cell is built with editable false. Serializing that cell writes "!5". Under the new lines, `parseCell` sees `charAt(0) == GIVEN`, strips it, finds no `NOTES`, parses 5 and builds the same non-editable cell, and `appendCell` writes `GIVEN`, then 5, and no notes, which is again "!5". The token "0.137" today yields value 0, editable true and notes holding 1, 3 and 7, and it serializes back as "0.137", assuming `getValues` lists the numbers in ascending order, which it probably does. The new helpers produce and write the same.

The plain form is worth walking through too, because the tutorial fragments rely on `decode("")`. An empty string contains no separator, so it is treated as plain. `"".split("")` gives a single empty token, and every index resolves to "", giving value 0 and an editable cell with no notes. That path is unchanged, since the plain branch still calls `split("")` and `parseCell` treats "" exactly as the inline code did. A plain puzzle like "530070000…" still gives each digit its own token, with nonzero digits becoming non-editable.

A couple of edge cases carry over unchanged rather than being fixed, since this is purely a restructuring. In the plain form a single character "." still parses as value 0 with empty notes set explicitly. A malformed serialized value like "x" still throws `NumberFormatException` from `Integer.parseInt`. Callers in `PuzzleDao` and `SudokuGame` keep calling `decode`, `serialize`, `getCell` and `getCells` with the same signatures. The new members are private, so nothing outside the class needs touching. The class Javadoc still describes the format correctly, so it stays.

For tests, I'd pin down a round trip: decode a serialized string that mixes givens, editable values, empty cells with notes and a cell with notes and a value, then check that `serialize()` returns the identical string. A second case should decode a plain 81-digit puzzle and assert that zeros are editable and digits are not. A third should decode "" and assert 81 empty editable cells. Together these guard both forms and the editability rule that now lives in `parseCell`.

The payoff is that the separator, given mark and notes mark each exist once. The per-cell reading and writing sit side by side and mirror each other, and `decode` and `serialize` shrink to their loops.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A 9x9 grid of cells and its text form.
@@ -12,48 +13,69 @@
  */
 public class PuzzleCodec {
 
+    /** Separates the cells of the serialized form. */
+    private static final char SEPARATOR = '|';
+    /** Leads the token of a given cell in the serialized form. */
+    private static final char GIVEN = '!';
+    /** Parts a cell's value from the digits of its notes. */
+    private static final char NOTES = '.';
+
     private final BoardCell[][] cells = new BoardCell[9][9];
     private BoardCell lastCell;
 
     /** An empty or short text leaves the remaining cells empty and editable. */
     public static PuzzleCodec decode(String data) {
         if (data == null) data = "";
-        boolean plain = data.indexOf('|') < 0;
-        String[] tokens = plain ? data.split("") : data.split("\\|");
+        boolean plain = data.indexOf(SEPARATOR) < 0;
+        String[] tokens = plain ? data.split("") : data.split(Pattern.quote(String.valueOf(SEPARATOR)));
         PuzzleCodec codec = new PuzzleCodec();
         for (int i = 0; i < 81; i++) {
             String token = i < tokens.length ? tokens[i] : "";
-            boolean given = token.startsWith("!");
-            if (given) token = token.substring(1);
-            int dot = token.indexOf('.');
-            String digits = dot < 0 ? token : token.substring(0, dot);
-            int value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-            BoardCell cell = new BoardCell(i / 9, i % 9, value, plain ? value == 0 : !given);
-            if (dot >= 0) {
-                ValueSets notes = ValueSets.EMPTY;
-                for (char c : token.substring(dot + 1).toCharArray()) {
-                    notes = notes.withNumber(c - '0');
-                }
-                cell.setNotes(notes);
-            }
-            codec.cells[i / 9][i % 9] = cell;
+            codec.cells[i / 9][i % 9] = parseCell(i, token, plain);
         }
         return codec;
+    }
+
+    /**
+     * Reads the cell at the given index, counted row by row from 0. In the plain form a cell is
+     * editable when empty; in the serialized form when its token is not led by {@link #GIVEN}.
+     */
+    private static BoardCell parseCell(int index, String token, boolean plain) {
+        boolean given = !token.isEmpty() && token.charAt(0) == GIVEN;
+        if (given) token = token.substring(1);
+        int dot = token.indexOf(NOTES);
+        String digits = dot < 0 ? token : token.substring(0, dot);
+        int value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        BoardCell cell = new BoardCell(index / 9, index % 9, value, plain ? value == 0 : !given);
+        if (dot >= 0) cell.setNotes(parseNotes(token.substring(dot + 1)));
+        return cell;
+    }
+
+    private static ValueSets parseNotes(String digits) {
+        ValueSets notes = ValueSets.EMPTY;
+        for (char c : digits.toCharArray()) {
+            notes = notes.withNumber(c - '0');
+        }
+        return notes;
     }
 
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 81; i++) {
-            BoardCell cell = cells[i / 9][i % 9];
-            if (i > 0) sb.append('|');
-            if (!cell.isEditable()) sb.append('!');
-            sb.append(cell.getValue());
-            if (!cell.getNotes().isEmpty()) {
-                sb.append('.');
-                for (int n : cell.getNotes().getValues()) sb.append(n);
-            }
+            if (i > 0) sb.append(SEPARATOR);
+            appendCell(sb, cells[i / 9][i % 9]);
         }
         return sb.toString();
+    }
+
+    /** Writes one cell as {@link #parseCell} reads it in the serialized form. */
+    private static void appendCell(StringBuilder sb, BoardCell cell) {
+        if (!cell.isEditable()) sb.append(GIVEN);
+        sb.append(cell.getValue());
+        if (!cell.getNotes().isEmpty()) {
+            sb.append(NOTES);
+            for (int n : cell.getNotes().getValues()) sb.append(n);
+        }
     }
 
     public BoardCell[][] getCells() {
